The show and hide branches of setControlsVisible each spell out the whole sidebar animation: the transition, its listener, the 400 ms duration, the interpolator and the ConstraintSet clone and apply. They differ only in the start callback and in two constraint calls, and the two end callbacks have identical bodies. Anyone tuning the animation has to change it twice, and a missed copy would make the sidebar enter and leave differently. Please describe the animation once, so that each direction states only what is particular to it. Visible behaviour, timing, callback order and the setControlsVisible signature must stay as they are.

setControlsVisible first stops the time-bar updates and then branches on isShow. Each branch unwraps sidebarView, builds a TransitionSet with a listener, adds ChangeBounds, sets a duration of 400 and a DecelerateInterpolator, and calls TransitionManager.beginDelayedTransition on root. It then clones root's constraints, changes two of them and applies the result. The two branches go through these steps in the same order with the same values.

The real differences are small. Showing passes onShowStart, clears side 6 of the sidebar and connects its side 7 to side 7 of the parent. Hiding passes onHideStart, clears side 7 and connects side 6 to side 7 of the parent. The end callbacks have different names, onShowEnd and onHideEnd, but both only call startTimeBarUpdates on the player controls, so that difference carries no meaning.

The cost shows up with the next adjustment. If someone changes the duration to 300 in the show branch and overlooks the hide branch, the sidebar enters and leaves at different speeds, and nothing in the code signals that this is a mistake. The comment explaining why the transition begins before applyTo also stands only in the show branch, although the hide branch depends on the same order. A reader of the hide branch has to work that out alone.

I want one private function, animateSidebar, that owns everything the two directions share. It takes the start callback and a function that receives the cloned ConstraintSet and the sidebar's view id. That second parameter is where each direction makes its two constraint changes. The clone before it and the applyTo after it stay inside animateSidebar, so a caller cannot forget to apply the set or begin the transition too late.

One alternative is to pass isShow into the shared function and branch inside it. That would also remove the repetition, but the condition would then be needed twice, once for the start callback and once for the constraints, and both decisions would sit in the middle of the transition setup. Passing the differing parts as functions keeps the single if in setControlsVisible, where the two directions can be compared side by side with their existing comments.

Another option is to share only the construction of the TransitionSet and leave the ConstraintSet handling in each branch. That solves less than half of the problem, because the order of beginDelayedTransition, clone, change and applyTo is the part that is easiest to break. beginDelayedTransition has to capture the layout before the constraints change, otherwise there is nothing to animate from. Keeping that order in one place, with the comment beside it, is the main gain.

For the end of the animation I fold onShowEnd and onHideEnd into one method, onSidebarSettled, which restarts the time-bar updates. animateSidebar always passes it as onEnd, so the end callback does not need to be a parameter. The start callbacks stay separate, because onHideStart calls slideTimeBarRight whereas onShowStart has to slide the bar the other way. All of these methods are private, so renaming or merging them cannot affect another class.

Take setControlsVisible(true) with the sidebar present. Under the present code the updates stop, a 400 ms transition is scheduled on root with onShowStart and onShowEnd, and the cloned set gets clear(id, 6) and connect(id, 7, 0, 7) before it is applied. Under the new code the updates stop in the same line, animateSidebar schedules the same 400 ms transition with onShowStart and onSidebarSettled, and the lambda makes the same two calls on the clone. The sidebar ends against the right edge in both cases.

For setControlsVisible(false) the present code makes clear(id, 7) and connect(id, 6, 0, 7), which puts the sidebar's start on the parent's end and leaves it just outside the right edge. The new code makes exactly these calls through the second lambda, and the transition carries onHideStart as its start callback. I have to watch the numbers here, since 6 and 7 swap roles between the directions and a copied lambda with the wrong side would still compile.

The case of a missing sidebar deserves care. Today, when sidebarView is null, the updates are stopped but no transition is created, so no end callback restarts them. animateSidebar keeps the sidebarView?.let wrapper around its whole body, so the outcome is the same. One can argue about whether the updates should resume in that case, but that would be a change of behaviour, and I do not want to hide one inside a restructuring. The same goes for a null controlsBlock, which onSidebarSettled skips with the same safe call as before.

Callers need nothing new. The theater activity passes it.isShow from its sidebar event straight to setControlsVisible, and that signature and its Unit result do not change. No import is needed either, because the shared function uses the same transition and constraint classes as the branches do. I place it beside removeFromParent and the end of the transition listener code, ahead of that small private helper, so that the building blocks stay together.

A test should pin down the two directions separately. With a sidebar in place, a call with true should leave its side 7 connected to the parent's side 7 and side 6 unconnected, while a call with false should leave side 6 connected to the parent's side 7 and side 7 unconnected. It should also check that updates stop before the transition and start again once it ends, in both directions, and that the time bar slides right on hiding. Such a test probably needs an instrumented layout, because beginDelayedTransition only animates a root that has already been laid out.

@@ -95,6 +95,36 @@
     }
 
     /**
+     * Moves the sidebar with one transition on root, the same for both directions. moveSidebar
+     * gets a clone of root's constraints and the sidebar's view id, and the clone is applied
+     * afterwards. Does nothing while sidebarView is null.
+     */
+    private fun animateSidebar(
+        onStart: () -> Unit,
+        moveSidebar: (ConstraintSet, Int) -> Unit,
+    ) {
+        sidebarView?.let {
+            val transition = TransitionSet()
+            transition.addListener(
+                createTransitionListener(
+                    onStart = onStart,
+                    onEnd = { onSidebarSettled() },
+                )
+            )
+            transition.addTransition(ChangeBounds())
+            transition.setDuration(400)
+            transition.setInterpolator(DecelerateInterpolator())
+            // Begun before applyTo, so the constraint change below is animated with
+            // ChangeBounds over 400 ms.
+            TransitionManager.beginDelayedTransition(root, transition)
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(root)
+            moveSidebar(constraintSet, it.count)
+            constraintSet.applyTo(root)
+        }
+    }
+
+    /**
      * Does nothing for a null view or for a view whose parent is not a ViewGroup.
      */
     private fun removeFromParent(view: View?) {
@@ -340,48 +370,18 @@
         controlsBlock?.playerControls?.stopTimeBarUpdates()
 
         if (isShow) {
-            sidebarView?.let {
-                val transition = TransitionSet()
-                transition.addListener(
-                    createTransitionListener(
-                        onStart = { onShowStart() },
-                        onEnd = { onShowEnd() },
-                    )
-                )
-                transition.addTransition(ChangeBounds())
-                transition.setDuration(400)
-                transition.setInterpolator(DecelerateInterpolator())
-                // Begun before applyTo, so the constraint change below is animated with
-                // ChangeBounds over 400 ms.
-                TransitionManager.beginDelayedTransition(root, transition)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(root)
+            animateSidebar(onStart = { onShowStart() }) { constraintSet, sidebarId ->
                 // Showing drops the sidebar's start link and puts its end on the parent's end. It
                 // then sits against the right edge, and the containers tied to its start narrow.
-                constraintSet.clear(it.count, 6)
-                constraintSet.connect(it.count, 7, 0, 7)
-                constraintSet.applyTo(root)
+                constraintSet.clear(sidebarId, 6)
+                constraintSet.connect(sidebarId, 7, 0, 7)
             }
         } else {
-            sidebarView?.let {
-                val transition = TransitionSet()
-                transition.addListener(
-                    createTransitionListener(
-                        onStart = { onHideStart() },
-                        onEnd = { onHideEnd() },
-                    )
-                )
-                transition.addTransition(ChangeBounds())
-                transition.setDuration(400)
-                transition.setInterpolator(DecelerateInterpolator())
-                TransitionManager.beginDelayedTransition(root, transition)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(root)
+            animateSidebar(onStart = { onHideStart() }) { constraintSet, sidebarId ->
                 // Hiding reverses this: the start goes back onto the parent's end, leaving the
                 // sidebar just outside the right edge.
-                constraintSet.clear(it.count, 7)
-                constraintSet.connect(it.count, 6, 0, 7)
-                constraintSet.applyTo(root)
+                constraintSet.clear(sidebarId, 7)
+                constraintSet.connect(sidebarId, 6, 0, 7)
             }
         }
     }
@@ -396,9 +396,9 @@
     }
 
     /**
-     * Both end callbacks restart the updates that setControlsVisible stopped.
-     */
-    private fun onShowEnd() {
+     * Restarts the updates that setControlsVisible stopped, whichever way the sidebar moved.
+     */
+    private fun onSidebarSettled() {
         controlsBlock?.also { controller ->
             controller.playerControls?.startTimeBarUpdates()
         }
@@ -409,10 +409,4 @@
             controller.playerControls?.slideTimeBarRight()
         }
     }
-
-    private fun onHideEnd() {
-        controlsBlock?.also { controller ->
-            controller.playerControls?.startTimeBarUpdates()
-        }
-    }
 }
